The Hilt fragment base can only inject one fragment. Both attach paths cast the component to FragmentInjector and cast the fragment itself to ValsaViaFragment. Any other fragment that extends the base crashes on attach with a bare ClassCastException and has no way to supply its own injection.

The base should serve any data-binding ViewModel fragment. Each subclass should be able to inject from the fragment component in its own way, still exactly once per fragment. ValsaViaFragment must keep being injected as it is today, with no change on its side. A fragment that never says how to inject itself, or a component that is wired wrongly, should fail on attach with a message that names the fragment class.

Today both onAttach overloads end with the same block. It tests the injected flag, sets it, and casts generatedComponent() to FragmentInjector. It then calls injectValsaViaFragment with the fragment cast to ValsaViaFragment. The comment above the block in onAttach(Activity) already admits the result: any subclass other than ValsaViaFragment fails with ClassCastException.

So the class is generic in VB and VM and abstract, yet it is hard-wired to one concrete subclass. The generics suggest it is meant to be shared. The hard-coded cast stops that.

Two fixes suggest themselves. One is to make injection an abstract method every subclass must implement. That would break ValsaViaFragment. It is written in Kotlin and only declares itself as extending HiltFragmentBase with FormFieldsBinding and CarrierViewModel. It overrides nothing like that today and would stop compiling. The other is an overridable hook with a default that keeps today's ValsaViaFragment behaviour. I take the second. It leaves the one existing subclass untouched and still opens the base to others.

The hook is a protected method, injectMembers(Object component). It receives the result of generatedComponent(). Passing the component in means a subclass does not have to call generatedComponent() itself or know about the lock around it. It only casts to its own injector interface and calls its own inject method.

The default implementation first checks this instanceof ValsaViaFragment. If the check fails, a subclass has not overridden the hook. The method throws IllegalStateException naming getClass().getName() and saying it must override injectMembers(Object). If the fragment is a ValsaViaFragment, it checks that the component implements FragmentInjector and throws IllegalStateException naming the component class and the fragment class if it does not. Otherwise it makes the same injectValsaViaFragment call as today.

The once-only logic must stay in one place, so I pull it into a private method, injectIfNeeded. It tests injected, sets it to true, then calls injectMembers(generatedComponent()). Both onAttach overloads call it right after initComponentManager(), exactly where the duplicated block sits now.

I make injectIfNeeded private on purpose. A protected or public name like inject() could collide with a member a Kotlin subclass already declares, and subclasses have no reason to call it. The only extension point is injectMembers.

The order inside stays as it is now: the flag is set before injection runs. In AndroidX, super.onAttach(Context) reaches onAttach(Activity) when there is a host activity. Setting the flag first means the nested path and the outer path cannot both inject. It also keeps today's behaviour when injection throws: the flag stays set and a later attach does not retry. I keep that rather than quietly change failure semantics.

Take ValsaViaFragment attaching to an activity. onAttach(Context) calls super. That reaches onAttach(Activity), which runs the checkState on the wrapper and then initComponentManager(). Then injectIfNeeded finds injected false, sets it, and hands the component to the default injectMembers. The instanceof checks pass and injectValsaViaFragment runs once. Back in onAttach(Context), initComponentManager() does nothing because componentManager is set. injectIfNeeded sees injected true and returns. The effect is identical to today: one injection, same call, same argument.

Now take a hypothetical second fragment that extends the base and overrides injectMembers to cast the component to its own injector. Today it never reaches its own code. The first attach path throws ClassCastException from the cast to ValsaViaFragment. With the hook, its override runs once with the component, and the ValsaViaFragment cast is never touched. If that fragment forgets to override, it still fails on first attach, but with an IllegalStateException whose message names its class and the method to override.

That change of exception type is the one difference a caller could notice. It only affects configurations that already crash today: a non-ValsaViaFragment subclass, or a component that does not implement FragmentInjector. Working setups see no change.

Several comments also need mending. The file header says control runs through generatedComponent for injection. It should now say the component is handed to injectMembers and that other subclasses override it. The comment in onAttach(Activity) about the casts becomes false and goes away; its substance moves to the javadoc of injectMembers. The comment in onAttach(Context) about AndroidX calling onAttach(Activity) stays, because it explains why injectIfNeeded is guarded. The injected field doc gets a note that only injectIfNeeded touches it. I also add a short class javadoc that states the subclass contract, since that is what a new subclass author will read first. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are not part of this problem and stay as they are.

A test should pin four things down. A ValsaViaFragment attached through onAttach(Context) with a host activity gets exactly one injectValsaViaFragment call. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once across both overloads. A non-overriding subclass gets IllegalStateException whose message contains its class name. And a second attach to the same activity does not inject again, because the flag holds.

@@ -2,8 +2,10 @@
  * Fragment base that connects a data-binding ViewModel fragment to Hilt. It wraps the host context
  * in a Hilt context wrapper, builds a FragmentComponentManager lazily, injects the fragment once
  * on attach, and routes ViewModel creation through Hilt's default factories. Control runs from
- * onAttach to initComponentManager, which creates the wrapper, and then to generatedComponent for
- * injection. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and
+ * onAttach to initComponentManager, which creates the wrapper, and then to generatedComponent,
+ * whose result is handed to injectMembers. ValsaViaFragment is injected by the default
+ * injectMembers; every other subclass overrides it with a call on its own injector interface.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and
  * inflated views reach the component.
  */
 package app.valsavia;
@@ -30,6 +32,11 @@
 import tw.com.cydatro.app.modules.member.carrier.setting.ValsaViaFragment;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * Base for Hilt-injected data-binding fragments. Subclasses other than ValsaViaFragment override
+ * {@link #injectMembers(Object)} to cast the fragment component to their own injector interface
+ * and inject themselves; the base guarantees the call happens once, on the first attach.
+ */
 public abstract class HiltFragmentBase<VB extends ViewDataBinding, VM extends BaseViewModel>
     extends ViewModelBindingFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -50,7 +57,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Keeps injection to one run across both onAttach overloads.
+     * Keeps injection to one run across both onAttach overloads. Only injectIfNeeded reads and
+     * sets it.
      */
     public boolean injected = false;
 
@@ -109,14 +117,7 @@
                 + " be retained.");
 
         initComponentManager();
-        // The flag is set before injecting. The casts assume the component implements
-        // FragmentInjector and this is a ValsaViaFragment, so any other subclass fails with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                .injectValsaViaFragment((ValsaViaFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,11 +127,37 @@
         initComponentManager();
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when there is a host
         // activity, so injection may already have run there; the flag stops a second injection.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once. The flag is set before injecting, so the nested call
+     * from onAttach(Context) into onAttach(Activity) cannot inject twice, and a failed injection
+     * is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                .injectValsaViaFragment((ValsaViaFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default handles
+     * ValsaViaFragment through FragmentInjector; any other subclass must override this and cast
+     * the component to its own injector interface. Called once, from the first attach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ValsaViaFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers(Object) to inject from its fragment component");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component "
+                + component.getClass().getName() + " does not implement FragmentInjector;"
+                + " cannot inject " + getClass().getName());
+        }
+        ((FragmentInjector) component).injectValsaViaFragment((ValsaViaFragment) this);
     }
 
     @Override
